When one of the compress-flow checks fails, the report says almost nothing. Most assertions are bare `assertTrue` calls, so a wrong settings dialog, a screen left on top after Cancel, a missing copy in the public folder or a result that did not shrink all end in an `AssertionError` with no message. A missing "path" extra or a missing extraction dialog ends in an unexplained `NullPointerException`. Each failure should say what was expected and what the screen or file system actually held, so a regression can be understood from the report alone, without rerunning it under a debugger.

Both cases drive the real flow through the `Device` helper and then judge the outcome with JUnit assertions. Almost all of these are `assertTrue` without a message. When `device.texts().containsAll(List.of("320x240", "10"))` is false, JUnit throws an `AssertionError` whose message is null. The report then gives only a line number. It does not show what the dialog displayed instead. That information is the first thing anyone needs, and it is gone by the time the failure is read.

The same holds for each other `assertTrue` check in the compress case. There is the Cancel check on `device.top()`, the check that bar positions 9 and 4 read "160x120" and "5", the size comparison `gif.length() < source.length()`, and the check for the copy under "DCIM/gifmaketool/gif/". Each of these already computes the value that would explain the failure: the texts on screen, the activity on top, the two byte counts, the expected path. Each then throws that value away. The fix is to put that value into the assertion message, so the expected and the actual result appear together in the report.

Two places fail worse than a bare assertion. The path of the result comes from `share.getIntent().getStringExtra("path")` and goes straight into `new File(...)`. If the share screen is started without that extra, `new File(null)` throws a `NullPointerException` inside the test. That reads like a bug in the test, not in the app. I read the extra into a local and call `assertNotNull` with a message naming the missing "path" extra. I also check `gif.isFile()` before probing. If the path points nowhere, `Media.probe` would probably return empty or error output, and the `assertEquals` on "160\n120\n5/1" would report a confusing mismatch rather than "nothing was written here". This adds a check and loosens none.

The second such place is in the broken-file case. The lambda passed to `waitFor` calls `isShowing()` on whatever `mProgressDialog` holds. If the activity never creates the dialog, this is a `NullPointerException` thrown from inside the polling. Depending on how `waitFor` treats exceptions, it probably either surfaces raw or is swallowed until a timeout that blames "the extraction dialog to close". I assert up front that the field is non-null, with a message saying the screen opened no extraction dialog in `onCreate`. I keep the lambda reading the field on every poll, as it does now, rather than capturing the dialog once. The activity might replace the dialog, and the existing check should keep watching the field itself.

The same case creates its input with `broken.getParentFile().mkdirs()` and ignores the result. If the directory cannot be made, `Files.writeString` fails with a `NoSuchFileException` that says nothing about why. I check `isDirectory()` afterwards with a message naming the folder. I use `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and that case is fine. The last check there, that "broken.gif" still shows, also gains the shown texts in its message.

I considered a small helper that asserts containment and formats the texts. Only three or four call sites use it, though, and they check different things: `containsAll` in some places, `contains` in another, the top activity or file sizes in others. A helper would hide the expectation from the reader at each site. Inline messages keep every check readable where it stands, in the file's existing style of plain JUnit calls. The `assertEquals` for the probe output gets a message describing what the three rows mean. Its expected and actual values are already printed, so only the meaning was missing.

For the Cancel check, I put `device.top()` into the message. If another screen is on top, its class name shows up. If `top()` returns null, string concatenation prints "null" and does not throw. In the settings dialog, if it shows "320x240" and "15" instead of "10", the failure today is `java.lang.AssertionError` with nothing after it. With the new message it reads "settings dialog should show the source's size and 10 fps, shown texts: [...]", and the actual list follows. For the size check, a result of 180000 bytes against a 150000-byte source currently reports nothing. It will read "compressed GIF (180000 bytes) should be smaller than the source (150000 bytes)".

Nothing that passes today fails after this change. The only new conditions are the non-null extra, the result being a file, the existing dialog field and the created download folder. The current flow needs every one of these anyway, since it dereferences them right away. The messages call `device.texts()` a second time only while they are built, which happens on every assertion, so the texts are read one extra time per check. The `assertNotNull` import has to join the two existing static imports from `org.junit.Assert`. I update the comment above the dialog wait so it explains why the field is checked first.

@@ -7,6 +7,7 @@
 package com.android.subaili.gifmaketool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -45,32 +46,43 @@
         // The settings dialog first shows the source's size and rate, and Cancel must leave the
         // compress screen on top.
         device.tap("Next");
-        assertTrue(device.texts().containsAll(List.of("320x240", "10")));
+        assertTrue("settings dialog should show the source's size and 10 fps, shown texts: "
+                + device.texts(), device.texts().containsAll(List.of("320x240", "10")));
         device.tap("Cancel");
-        assertTrue(device.top() instanceof GifToCompressActivity);
+        assertTrue("Cancel should leave the compress screen on top, but the top screen is "
+                + device.top(), device.top() instanceof GifToCompressActivity);
 
         device.tap("Next");
         // Bar positions 9 and 4 are expected to read 160x120 and 5, half the size and half the
         // rate.
         device.setProgress(device.view(R.id.seekbar_resolution), 9);
         device.setProgress(device.view(R.id.seekbar_fps), 4);
-        assertTrue(device.texts().containsAll(List.of("160x120", "5")));
+        assertTrue("bar positions 9 and 4 should read 160x120 and 5, shown texts: " + device.texts(),
+                device.texts().containsAll(List.of("160x120", "5")));
         device.tap("OK");
         FileShareActivity share = device.waitForActivity(FileShareActivity.class);
-        // The result's location comes from the share screen's "path" extra.
-        File gif = new File(share.getIntent().getStringExtra("path"));
+        // The result's location comes from the share screen's "path" extra, which must be set.
+        String path = share.getIntent().getStringExtra("path");
+        assertNotNull("share screen was started without a \"path\" extra", path);
+        File gif = new File(path);
+        assertTrue("compressed GIF was not written to " + gif, gif.isFile());
         // ffprobe prints one value per row: width, height, then the rate as a fraction.
-        assertEquals("160\n120\n5/1", Media.probe(gif, "stream=width,height,r_frame_rate"));
-        assertTrue(gif.length() < source.length());
+        assertEquals("compressed GIF should be 160x120 at 5 fps (width, height, rate)",
+                "160\n120\n5/1", Media.probe(gif, "stream=width,height,r_frame_rate"));
+        assertTrue("compressed GIF (" + gif.length() + " bytes) should be smaller than the source ("
+                + source.length() + " bytes)", gif.length() < source.length());
         // A copy under the same name must also exist in the public gif folder.
-        assertTrue(new File(device.storage(), "DCIM/gifmaketool/gif/" + gif.getName()).exists());
+        File copy = new File(device.storage(), "DCIM/gifmaketool/gif/" + gif.getName());
+        assertTrue("no copy of the compressed GIF at " + copy, copy.exists());
     }
 
     @Test
     public void fileThatIsNoGifStillOpens() throws Exception {
         Device device = new Device();
         File broken = new File(device.storage(), "Download/broken.gif");
-        broken.getParentFile().mkdirs();
+        File downloads = broken.getParentFile();
+        downloads.mkdirs();
+        assertTrue("could not create " + downloads, downloads.isDirectory());
         // Plain text under a .gif name, so decoding it fails.
         Files.writeString(broken.toPath(), "no GIF");
         device.launch();
@@ -78,10 +90,14 @@
         device.waitForActivity(GifActivity.class);
         device.pick(device.view(R.id.rv_allgif), 0);
         GifToCompressActivity activity = device.waitForActivity(GifToCompressActivity.class);
-        // The dialog opened in onCreate lies under the screen's window here, so it is asked directly
+        // The dialog opened in onCreate lies under the screen's window here, so it is asked directly;
+        // it must exist, or the wait below would fail with a bare NullPointerException.
+        assertNotNull("compress screen opened no extraction dialog in onCreate",
+                ReflectionHelpers.<ProgressDialog>getField(activity, "mProgressDialog"));
         device.waitFor("the extraction dialog to close",
                 () -> !ReflectionHelpers.<ProgressDialog>getField(activity, "mProgressDialog").isShowing());
         // The screen must still show the file's name after the failed extraction.
-        assertTrue(device.texts().contains("broken.gif"));
+        assertTrue("the file's name should still show after the failed extraction, shown texts: "
+                + device.texts(), device.texts().contains("broken.gif"));
     }
 }
